The collected products screen states the same things more than once. Each place that loads a page has to pair the page counter with the matching request itself, the empty-string fallback for a missing product id is written separately for deleting and for opening the detail, and the whole delete dialog sits inside the item click handler. Please simplify this so that each rule exists once and the click handler reads as a plain choice. Paging, dialog texts and navigation must stay as they are; it is fine if the id to delete is settled at the tap rather than at confirmation.

There are three ways into a page load here: load-more, refresh and the lazy first load. All three end in the same call, reqCollectProductList(page), and two of them first change page by hand. The rule that page must equal the page just requested is therefore kept only by the order of statements. The load-more branch even needs a comment saying that the counter is raised before the request. If someone moves page++ below the request, the list asks for the page it already has.

The click handler has a similar problem. The fallback bean.id ?: "" is written once for deletion and once for the product detail, and only the first carries the comment that explains it. The confirmation dialog is built in full inside the trash branch, nested under the context block, the adapter setup and the click lambda. A reader has to get past the whole builder chain before finding that the other branch simply opens the detail.

For paging I want one private function that takes the target page, stores it in page and requests it. Load-more then passes page + 1, refresh passes 1 and the lazy load passes page. With the assignment and the request side by side in one body, a caller cannot do one without the other, and the comment about raising the counter first has nothing left to explain. I considered separate functions for the next page and the first page, but the lazy load uses whatever page currently holds, so a target parameter fits all three with less code.

For the click handler I resolve the id once, above the branch, with its comment, and move the dialog into a private function that takes the context and the id. Passing the item itself would mean naming its type, which the lambda currently leaves to inference, and the dialog only needs the id anyway. The context stays a parameter because the handler already holds a non-null one; reading the fragment's nullable context again would bring in a check that is not needed today. The parameter type does require an import of Context.

Some values to check this against. With page at 3, load-more today raises it to 4 and requests 4; afterwards it passes 3 + 1, so page becomes 4 and 4 is requested. A refresh at page 4 sets 1 and requests 1 both ways. A lazy load with page at 1 requests 1 both ways, and storing 1 over 1 changes nothing. An item with a null id gives an empty string to the delete request and to the detail route, before and after, while an id of "27" reaches both as "27".

Two orderings do shift slightly. In both listener callbacks, page is now assigned after the delayed finish call instead of before it. That call only schedules the closing of the header or footer after 2500 ms and is not given the page, so I expect no visible effect. Also, the id is read when the trash icon is tapped rather than when the user confirms. That would matter only if the item's id changed while the dialog was open, and the id of the item that was tapped is arguably the right one to delete.

I leave the rest alone. The property page stays a public var starting at its present value, since other code could read it, and ActCollectManager still creates the fragment with no arguments. The 2500 delays stay as literals beside their calls: header and footer are closed by different methods, and sharing that number would add a name without removing any logic. The dialog keeps its title, description, dismiss setting and the leading 1 in the delete request.

A test with a fake view model would pin this down best: the lazy load followed by two load-mores should request 1, 2 and 3, and a refresh after that should request 1 and leave page at 1. For the click handler, a tap on image_trash should request no deletion until it is confirmed, and a tap elsewhere should open the detail with the same id, including the empty string for a null one.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.slw.ui.activity.manager.collect
 
+import android.content.Context
 import android.os.Bundle
 import com.dalnotec.route.path.shopping.RouteShoppingManager
 import com.dalnotec.slw.R
@@ -30,40 +31,28 @@
         context?.let { it ->
             mDatabind.adapter = ItemCollectProductAdapter(it).apply {
                 setOnItemClickListener { viewId, bean, position ->
+                    // A null id is sent as an empty string instead of failing.
+                    val productId = bean.id ?: ""
                     if (viewId == R.id.image_trash) {
-                        WarnDialog.Builder(it)
-                            .setTitle(R.string.str_tip)
-                            .setDesc(R.string.str_warn_cancel_collect)
-                            .setConfirmDismiss(true)
-                            .setConfirmOnClick {
-                                // A null id is sent as an empty string instead of failing.
-                                mViewModel.reqCollectDelete(1, bean.id ?: "")
-                            }
-                            .show()
+                        confirmDelete(it, productId)
                     } else {
-                        RouteShoppingManager.intentProductDetail(
-                            bean.storeType,
-                            bean.id ?: ""
-                        )
+                        RouteShoppingManager.intentProductDetail(bean.storeType, productId)
                     }
                 }
             }
         }
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the call fetches the next page.
                 // finishLoadMore(2500) closes the footer after 2500 ms if no finish event comes
                 // first.
-                page++
                 refreshLayout.finishLoadMore(2500)
-                mViewModel.reqCollectProductList(page)
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                refreshLayout.finishRefresh(2500)
                 // Pending load-more paging is dropped; the list restarts from page 1.
-                refreshLayout.finishRefresh(2500)
-                mViewModel.reqCollectProductList(page)
+                requestPage(1)
             }
 
         })
@@ -94,7 +83,25 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // page is still 1 here unless the user has already refreshed or loaded more.
-        mViewModel.reqCollectProductList(page)
+        requestPage(page)
+    }
+
+    /** Stores [target] as the page last requested and requests it. */
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.reqCollectProductList(target)
+    }
+
+    /** Asks for confirmation, then asks the view model to delete the product. */
+    private fun confirmDelete(context: Context, productId: String) {
+        WarnDialog.Builder(context)
+            .setTitle(R.string.str_tip)
+            .setDesc(R.string.str_warn_cancel_collect)
+            .setConfirmDismiss(true)
+            .setConfirmOnClick {
+                mViewModel.reqCollectDelete(1, productId)
+            }
+            .show()
     }
 
 }
